Pointing a manager's virtual CD at a remote ISO currently needs the share host and the path on that share as separate values. Users usually have the whole share location as one string, such as \\nas\isos\install.iso or //nas/isos/install.iso. Splitting it by hand is error-prone, and nothing catches a location that names no host or only a folder.

Callers should be able to pass the whole share location, on its own or when mounting. Malformed locations should be rejected before anything reaches the BMC. A mount while an image is already mounted must leave the current config alone.

Today the class offers one way to describe the remote image: updateCfgCD(host, path, username, password). It builds a map with Host, Path, Username and Password and PATCHes it to the node found by findCfgCD. The only clean-up it does is to turn backslashes in the path into forward slashes and to send a null username or password as an empty string. The host goes out exactly as given, and the path is not checked at all.

That leaves callers to split a share location themselves, and nothing here catches a bad split. If someone passes the full location as the path, say \\nas\isos\install.iso, the replace turns it into //nas/isos/install.iso and that whole string is sent as Path. Host gets whatever the caller put there. The BMC then looks for a path that starts with the server name, and the mount fails later. The failure is far from the mistake that caused it.

I want callers to be able to hand over the location in the form they already have it. I'll add an updateCfgCD overload that takes one location plus the credentials, and splits the location into the same Host and Path values the existing method sends. The new overload delegates to the four-argument updateCfgCD and does not build its own map. That keeps one place that knows the field names, the backslash rule and the empty-string rule for credentials. The existing signature and its behaviour stay as they are, so current callers that pass four arguments compile and send the same body as before.

The splitting goes into a private static helper placed next to findCfgCD. First it trims the input and turns every backslash into a forward slash. After that, \\nas\isos\install.iso and //nas/isos/install.iso are the same string, and one set of rules covers both spellings. The normalised string must start with a double slash, which I keep in a small constant beside the fields. Everything up to the next slash is the host, and everything from that slash on is the path. So both example inputs give host "nas" and path "/isos/install.iso". That matches the shape of the Path values the config node already holds, such as /isos/install.iso.

The rejections are where this earns its keep, and each one throws IllegalArgumentException, naming the offending location in every case except the null one. A null location is rejected outright. A location without the leading double slash, like isos/install.iso or C:\isos\install.iso, is rejected because it does not name a share. If the text after the prefix has no slash at all, as in \\nas, there is no path. If it starts with a slash, as in ///nas/isos, there is no host. My condition for both is an index of the first slash at or below zero. A path that ends in a slash names a folder rather than an image. That covers \\nas\ (path "/") and //nas/isos/ (path "/isos/"), so a single endsWith check handles the host-only and folder cases together.

I also collapse runs of slashes inside the path into one. A location typed as \\nas\isos\\install.iso would otherwise send /isos//install.iso, and I don't want the BMC's handling of doubled separators to decide whether a mount works. The prefix check runs before this collapsing and only sees the first two characters. The collapsing happens only in the part after the host, so it cannot merge the leading double slash or join the host onto the path.

I considered a URL-style syntax with a scheme in front. I'm leaving it out: the config node only has Host and Path, and the class says nothing about which protocol the BMC uses to reach the share. Inventing a scheme would suggest a choice that the server does not offer. UNC-style locations are what people copy from a file manager, and that is the need here. I also considered URI parsing from the standard library, but backslash locations are not valid URIs. Splitting on the first slash after the prefix is simple and predictable.

The second part of the feature is mounting in one call. I'll add a cfgCDMount overload that takes the location and credentials. It validates the location first, so a bad location always throws, even when something is already mounted. I care about that ordering: a caller passing garbage should hear about it instead of getting a warning that hides the real problem. After validation the overload checks isCDMount exactly as the existing cfgCDMount does. If the CD member is present, it prints the same "[WARN] the ISO has already mounted" text and returns without changing the config node. Otherwise it patches Host and Path through the four-argument updateCfgCD and sends the MOUNT action through cfgCDAction.

Leaving the config alone when something is mounted is deliberate. Patching Host and Path while an image is in use would leave the config node describing one image while another is served to the host. A later unmount and mount would then silently switch images. Refusing the whole operation mirrors what the plain cfgCDMount already does when the CD is present.

There is a caveat I should keep in mind rather than fix here. isCDMount reads the Members list of the node the object was built with, probably a snapshot taken when Managers.getVmCollection created it. A fresh instance is needed to see a mount or unmount done through another instance or outside the program. The new overload inherits that behaviour unchanged, which is consistent with the existing mount and unmount calls.

findCfgCD ends up being called twice on the mount path, once inside updateCfgCD and once inside cfgCDAction. That matches how the class already looks up the config node on each use, and it means a missing VirtualMediaConfig still fails through requireNotEmpty with the same message. The helper itself is static and touches neither vm nor client, so it cannot send a request before validation has passed.

The comments need to follow. The file header currently describes the config node as taking host, path and credentials. I'll add that a share location in either spelling is accepted and split before it is sent. The javadoc of the four-argument updateCfgCD gains a sentence pointing to the location form. The javadoc of cfgCDMount mentions the location overload and its refusal to touch the config while mounted. Nothing in the enum, isCDMount or getCfgCD changes, and neither do the request bodies the existing methods produce.

As a worked example, take //nas/isos/rescue.iso with username "admin" and a null password. Today a caller has to break it up and call updateCfgCD("nas", "/isos/rescue.iso", "admin", null) to get Host "nas", Path "/isos/rescue.iso", Username "admin" and Password "". With the new overload, updateCfgCD("//nas/isos/rescue.iso", "admin", null) sends that identical body. Passing \\nas\isos\ instead throws before any PATCH, because the path "/isos/" ends in a slash.

Tests should pin down that both spellings give the same host and path, and that doubled separators inside the path collapse. They should check that a missing prefix, a missing host, a missing path and a trailing slash each throw IllegalArgumentException with no request sent. The location-based mount should warn and leave the config untouched when CD1 is listed among the members. When CD1 is absent, it should patch the config and then send the mount action, in that order.

@@ -4,6 +4,9 @@
  * ISO's host, path and credentials. Settings are PATCHed to that config node. Mount and unmount
  * are sent as IsoConfig actions through ActionHelper after isCDMount inspects the collection's
  * members. findCfgCD is the one place where the config node is fetched and checked.
+ * A remote image can also be given as a single share location, written either
+ * \\host\share\file.iso or //host/share/file.iso, which is split into host and path and checked
+ * before anything is sent.
  */
 package com.velvera.ipmi.redfish.service;
 
@@ -21,6 +24,8 @@
 public class ManagerVmCollection {
     private RedfishNode vm;
     private SMCRedfishClient client;
+
+    private static final String SHARE_PREFIX = "//";
 
     public ManagerVmCollection(RedfishNode vm, SMCRedfishClient client) {
         RedfishNode.requireNotEmpty(vm, "VirtualMedia");
@@ -51,7 +56,8 @@
 
     /**
      * Backslashes in the path become forward slashes, so a path written \share\os.iso is sent as
-     * /share/os.iso. A null username or password is sent as an empty string.
+     * /share/os.iso. A null username or password is sent as an empty string. The overload that
+     * takes one share location ends up here after splitting it.
      */
     public void updateCfgCD(String host, String path, String username, String password) {
         Map<String, Object> data = new HashMap<>();
@@ -63,6 +69,17 @@
     }
 
     /**
+     * Takes the image as one share location instead of separate host and path. Both
+     * \\host\share\os.iso and //host/share/os.iso give host "host" and path "/share/os.iso".
+     * Surrounding whitespace is ignored. A location that is not a share, has no host, or does not
+     * name a file is rejected with an IllegalArgumentException before any request is sent.
+     */
+    public void updateCfgCD(String location, String username, String password) {
+        String[] hostAndPath = splitLocation(location);
+        updateCfgCD(hostAndPath[0], hostAndPath[1], username, password);
+    }
+
+    /**
      * Sends UnMount only when isCDMount reports the CD member present. Otherwise it prints a
      * warning and returns with no request.
      */
@@ -76,13 +93,29 @@
 
     /**
      * Mirrors cfgCDUnmount: when the CD member is already present, a mount call only prints a
-     * warning.
+     * warning. The overload below also takes a share location and sets it before mounting.
      */
     public void cfgCDMount() {
         if (isCDMount()) {
             System.out.println("[WARN] the ISO has already mounted");
             return;
         }
+        cfgCDAction(CfgCDAction.MOUNT);
+    }
+
+    /**
+     * Points the config node at the given share location and mounts it. The location is checked
+     * first, so a malformed one always throws. When the CD member is already present it prints
+     * the same warning as cfgCDMount and leaves the config node untouched, so the image in use is
+     * not swapped underneath the host.
+     */
+    public void cfgCDMount(String location, String username, String password) {
+        String[] hostAndPath = splitLocation(location);
+        if (isCDMount()) {
+            System.out.println("[WARN] the ISO has already mounted");
+            return;
+        }
+        updateCfgCD(hostAndPath[0], hostAndPath[1], username, password);
         cfgCDAction(CfgCDAction.MOUNT);
     }
 
@@ -111,6 +144,32 @@
         RedfishNode isoConfig = findCfgCD();
         ActionHelper ah = new ActionHelper(client, isoConfig);
         ah.doAction(action);
+    }
+
+    /**
+     * Splits a share location into the Host and Path values of the config node. Backslashes are
+     * turned into forward slashes first, so both spellings of a share follow the same rules. Runs
+     * of slashes inside the path are folded into one.
+     */
+    private static String[] splitLocation(String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("ISO location is empty");
+        }
+        String normalized = location.trim().replace("\\", "/");
+        if (!normalized.startsWith(SHARE_PREFIX)) {
+            throw new IllegalArgumentException("ISO location must start with \\\\ or //: " + location);
+        }
+        String rest = normalized.substring(SHARE_PREFIX.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            throw new IllegalArgumentException("ISO location has no host or no path: " + location);
+        }
+        String host = rest.substring(0, slash);
+        String path = rest.substring(slash).replaceAll("/{2,}", "/");
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("ISO location does not name a file: " + location);
+        }
+        return new String[] { host, path };
     }
 
     private RedfishNode findCfgCD() {
